The OHLC panel at the top of every calculator screen prints the four stored prices with String.valueOf on a float. Whole prices read "620.0", and prices of ten million or more switch to exponent form such as "1.25E7". The panel also says nothing about the bar itself, so the user has to work out the range and the move from open to close in their head.

The panel should show every price in one fixed decimal format. It should also show the bar's range and its signed net change, with that change as a percentage of the open when the open is positive.

Today populateOhlcGrid reads open, high, low and close from SharedPrefs as floats. It builds an eight-element array of alternating labels and values, converting each price with String.valueOf, and hands that array to a TextGridAdapter. It then asks the CandleView to lay out and redraw. onStart runs this every time, so edits made in the OHLC editor appear when the user comes back.

The text of each value comes straight from Float.toString, and that causes two problems. Whole numbers keep a single trailing zero, so the default open shows as "620.0" next to a high of "680.0". That reads like a rounding artefact rather than a price. Worse, once a float reaches 10^7, Float.toString moves to scientific notation. A stored high of 12500000 shows as "1.25E7", which no one entering prices in a calculator expects to read back. Index values and some crypto pairs reach that size, so this is a real limit of the panel, not a theoretical one.

The other gap is in what the panel tells the user. It shows exactly what was typed in and nothing more. Every pivot screen is about levels around the bar, and the two numbers a trader looks at first are the range (high minus low) and the net change (close minus open). This panel is shared by all the screens through the base class, so it is the natural place to show them once.

I will fix the formatting with java.text.DecimalFormat, which is in the standard library and needs only new imports. Prices get the pattern "0.00##": at least two and at most four decimals, never grouping, never an exponent. I will build the formats with DecimalFormatSymbols for Locale.US so the separator stays a dot. The editor and the other screens probably work with dot-decimal strings, and a comma here would make the panel disagree with them. Changes get "+0.00##;-0.00##" so a rise and a fall carry an explicit sign, and the percentage gets "+0.00;-0.00". DecimalFormat is not thread-safe, but these instances are per fragment and only touched from populateOhlcGrid on the main thread. Holding them as final fields is therefore safe and avoids rebuilding them on every onStart.

I considered leaving the prices alone and only adding the summary, but then the new cells would be formatted one way and the old ones another. I also considered String.format with "%.2f". That always prints exactly two decimals and would hide a third or fourth decimal the user really entered, which matters for forex-style prices. The "0.00##" pattern keeps up to four places and trims trailing zeros beyond two.

The arithmetic is done in double. I cast one operand and let the other widen, so high minus low and close minus open never pick up extra float rounding. The four-decimal cap then rounds away the binary noise of the float inputs. For example, open 0.5 and close 0.45 give a double difference of about -0.0500000119. That formats as "-0.05", and the percentage of about -10.0000024 prints as "-10.00%".

For the layout I rely on what configureGrid already says. The grid is a horizontal GridLayoutManager with four spans, so spanCount is the number of rows and each column fills top to bottom. The current eight cells make two columns, one holding open and high and one holding low and close. Four more cells (a range label and value, a change label and value) form a third column, with the same label-above-value rhythm as the other two. The adapter still receives 4 and the same padding, which is probably its span count and is left as it was. Because the panel scrolls horizontally if it has to, a third column should fit. It is still worth checking on a narrow phone that the layout gives it room.

The edge cases are mostly about zero and bad input. If close equals open the change is zero, and the format would print "+0.00" because zero takes the positive subpattern. A minus zero would print "-0.00", which looks like a fall. A small helper returns the plain "0.00" for any value equal to zero, and since -0.0 == 0 is true in Java it covers both. The percentage is shown only when the open is greater than zero. A zero open would divide by zero, and a negative open gives a base whose sign inverts the meaning. In either case the change is shown without the bracketed percentage.

I will not clamp the range. If the stored low is above the stored high, high minus low comes out negative and shows with a minus sign. That is honest feedback that the bar is inconsistent, rather than a silently flipped absolute value.

Here is a worked example with no preferences set, using the fallbacks 620, 680, 590 and 660. Today the cells read "620.0", "680.0", "590.0" and "660.0". With the change they read "620.00", "680.00", "590.00" and "660.00", followed by "Range: " with "90.00" and "Change: " with "+40.00 (+6.45%)". The percentage is 40 divided by 620, times 100, which is about 6.4516 and rounds half-even to 6.45.

A second example has a stored high of 12500000, which is exactly representable as a float. Today the cell shows "1.25E7"; afterwards it shows "12500000.00".

A few things stay exactly as they are. The pref keys, the fallback values, the label texts for the four existing cells, the null check on ohlcGrid, and the requestLayout and invalidate calls on the candle are unchanged. So is everything callers rely on: setupGrid, configureGrid, initViews, getLayoutResId and the protected fields keep their signatures. The subclasses that call super.onStart and super.onViewCreated get the same behaviour apart from the richer panel. Three comments need updating: the class header should mention the summary, the comment on the four spans in onCreateView should describe three columns, and the comment about eight cells becomes false.

To test this, I would pin down the cell array for the default prices as given above. I would then check a large price for the absence of an exponent, equal open and close for an unsigned "0.00" change, a zero open for a change with no percentage, and a low above the high for a negative range.

@@ -4,7 +4,8 @@
  * the order of calls. onAttach stores the context that every grid and preference call needs.
  * onCreateView builds the panel and then calls initViews. onViewCreated stores the activity used
  * to open the OHLC editor. onStart refills the OHLC grid and candle from the stored prices, so
- * edits made in the editor show when the user returns.
+ * edits made in the editor show when the user returns. Besides the four prices, the panel shows the
+ * bar's range and its net change from open to close, all in one fixed decimal format.
  */
 package com.quanotra.tradecalc.frags;
 
@@ -33,6 +34,10 @@
 import com.quanotra.tradecalc.comp.CandleView;
 import com.quanotra.tradecalc.grid.TextGridAdapter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 abstract class BaseFragment extends Fragment {
 
     /**
@@ -45,6 +50,19 @@
     protected Context context;
     protected View ohlcView;
     private CandleView candleView;
+
+    /**
+     * Prices show two to four decimals with a dot separator, so whole prices read 620.00 rather
+     * than 620.0 and large prices never switch to exponent form.
+     */
+    private final DecimalFormat priceFormat = newFormat("0.00##");
+    /** Changes always carry a sign so that a rise and a fall read apart at a glance. */
+    private final DecimalFormat changeFormat = newFormat("+0.00##;-0.00##");
+    private final DecimalFormat percentFormat = newFormat("+0.00;-0.00");
+
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     /**
      * The layout must contain the ohlc panel with its grid, edit link and candle, plus a tvNote
@@ -90,7 +108,8 @@
         final View v = inflater.inflate(layoutId, container, false);
         ohlcView = v.findViewById(R.id.ohlc);
         ohlcGrid = ohlcView.findViewById(R.id.recyclerViewOhlc);
-        // Four spans and no dividers for the label and value cells of the price panel.
+        // Four rows and no dividers; each column of the price panel stacks two label and value
+        // pairs, giving columns for open and high, low and close, then range and change.
         configureGrid(ohlcGrid, 4, false);
         editOhlcLink = ohlcView.findViewById(R.id.tvEditOHLC);
         editOhlcLink.setPaintFlags(editOhlcLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // underline
@@ -134,9 +153,8 @@
         float low = SharedPrefs.getFloat(context, "low", 590.0f );
         float close = SharedPrefs.getFloat( context, "close",  660.0f );
 
-        // Labels and values alternate, giving eight cells for the four spans.
-        String[] ohlcTexts = { "Open: ", String.valueOf(open),  "High: ",  String.valueOf(high),
-                "Low: ", String.valueOf(low), "Close: ", String.valueOf(close) };
+        // Labels and values alternate, giving twelve cells that fill three columns of four rows.
+        String[] ohlcTexts = buildOhlcCells(open, high, low, close);
         int cellPadding = (int)AppUtils.dpToPx(2.0f, context);
         TextGridAdapter ohlcAdapter = new TextGridAdapter(context, ohlcTexts, 4, cellPadding ,true );
         ohlcGrid.setAdapter( ohlcAdapter);
@@ -146,5 +164,39 @@
         candleView.invalidate();
     }
 
+    /**
+     * Builds the label and value cells in grid order. The range is high minus low as stored, so a
+     * bar whose low exceeds its high shows a negative range instead of hiding the mistake.
+     */
+    private String[] buildOhlcCells(float open, float high, float low, float close) {
+        // Work in double so the differences pick up no extra float rounding.
+        double range = (double) high - low;
+        double change = (double) close - open;
+        return new String[] { "Open: ", formatPrice(open), "High: ", formatPrice(high),
+                "Low: ", formatPrice(low), "Close: ", formatPrice(close),
+                "Range: ", formatPrice(range), "Change: ", formatChange(change, open) };
+    }
+
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
+    }
+
+    /**
+     * Signed change followed by its percentage of the open. The percentage is left out when the
+     * open is not positive, since there is then no meaningful base to divide by.
+     */
+    private String formatChange(double change, float open) {
+        String text = signed(changeFormat, change);
+        if (open > 0) {
+            text += " (" + signed(percentFormat, change / open * 100.0) + "%)";
+        }
+        return text;
+    }
+
+    private String signed(DecimalFormat format, double value) {
+        // A zero change carries no sign, and minus zero must not print as a fall.
+        return value == 0 ? priceFormat.format(0) : format.format(value);
+    }
+
 
 }
